Moving focus quickly along a row of curation cards makes every card it passes load a video preview at once, only to throw it away. A preview should begin only after focus has rested on a card for about half a second, and not while another window is in front; the wait should begin afresh when the window returns.

There is also a leak: if the status indicator appears during a preview, losing focus leaves the video playing. Losing focus must always end the card's own preview, without stopping a player that has since moved elsewhere.

The present focus handler does everything synchronously. When the card gains focus and the status indicator is not visible, it takes the player view from its current parent, sets its alpha to zero, registers the listener, hands over the input options and adds the view to the container. There is no pause between focus arriving and the player being given something to load, so a card that focus merely crosses costs as much as one the user settles on.

The second weakness is in how that handler is guarded. The check on the indicator's visibility wraps both branches, the gain and the loss. It makes sense for the gain, because a visible indicator is meant to suppress the preview. For the loss it is wrong: the indicator is a public property whose visibility can change while the card is focused, and if it has become visible by the time focus leaves, the teardown is skipped with everything else.

Two examples make this concrete. Suppose focus stays on a card for 120 ms with the indicator hidden and both playerView and inputOptions set. Today setInputOptions runs once at focus and clearMediaSource runs 120 ms later. With a 500 ms wait, the callback is cancelled at 120 ms, and neither call happens. Now suppose the preview is running and the indicator turns to View.VISIBLE before focus leaves. Today the outer condition is false, so the media source is not cleared, the view stays in the container and the listener is not removed by this handler. With the new handling, focus loss goes to the teardown without consulting the indicator at all.

For the wait I use the view's own postDelayed and removeCallbacks with one Runnable held by the card. A separate Handler would do the same job but would add another object whose lifetime I have to manage. Holding a single Runnable matters because removeCallbacks has to be given the same instance that was posted, which is the same argument the file already makes for its single listener instance. Scheduling always removes any earlier request first, so two starts can never be queued together.

The conditions belong at the moment the wait ends, not when focus arrives. During half a second the indicator may appear or disappear, or the card may be given different input options. So the start checks isFocused, the window's focus and the indicator's visibility, and only then reads playerView and inputOptions. A useful consequence is that values set shortly after focus are still picked up, whereas today a null at the instant of focus means no preview for that visit. The header comment says callers must set both before focus, so it has to be reworded.

Delaying the start creates a hazard that does not exist today. A user can select the card within the wait, and whatever opens may be a new window; the card can keep its view focus inside the old window, so the start would then fire behind it. Losing window focus therefore cancels the pending request, and the start checks hasWindowFocus as well. That second check also covers a card taken off its window while waiting, since a view that is not attached reports no window focus.

Cancelling on window focus loss needs a counterpart, otherwise a card that keeps view focus while a dialog opens and closes would never preview. When the window regains focus, a focused card with no preview of its own starts a fresh wait. If it already holds one, nothing is scheduled, because a second start would register the listener and set the options again. I deliberately leave a running preview alone when window focus goes, as the present focus handler has no notion of window focus and stopping playback behind a dialog is a separate decision.

The teardown needs to know what this card actually started. Reading playerView at that point is fragile, because the property is public and mutable: if it is set to null or replaced during a preview, the present code clears the wrong view or none. I keep a private reference to the player view that the start put into the container and use that for stopping. Deriving the answer only from playerView's parent would be shorter, but it would lose track of the old view in exactly that case.

The player view is shared, so holding a reference is not the same as still owning it. If something else has moved the view into another parent since, clearing its media source would interrupt playback that no longer belongs to this card. The stop therefore clears and detaches only when the view's parent is still the container. It removes this card's listener in either case, because the listener belongs to the card wherever the view now sits, and then it forgets the reference.

That affects removePlayerListener, which VideoCardPresenter and CardPlayerListener both call without arguments. Its signature stays as it is. It now prefers the player view that the current preview uses and falls back to playerView when there is none, so that a property reassigned midway does not leave the listener registered on the earlier view. For callers that never swap the player during a preview, it acts on the same object as before.

I make the wait a private constant of 500 ms and not a constructor parameter. VideoCardPresenter builds the card from a context alone, and nothing here suggests that different rows want different timings. Half a second should be well above the interval between repeated direction presses while still feeling prompt to someone who has stopped, though that is a judgement about feel and is easy to adjust in one place.

Tests should drive the main looper's clock. Focus lost before 500 ms should produce no setInputOptions and no clearMediaSource; focus held past it should produce exactly one setInputOptions with the view inside thumbnailContainer at zero alpha. Showing the indicator during a preview and then dropping focus should clear and detach the player. Further cases should cover the indicator appearing during the wait, window focus going and returning before the start, and a player moved to another parent, which must keep its media source while losing this card's listener.

@@ -1,10 +1,11 @@
 /*
  * Shows a leanback image card whose main image sits, with a status indicator overlay, inside a
- * rounded FrameLayout, and which previews video in that container while focused. On gaining focus
- * with the indicator hidden, the shared TvPlayerView is moved into the container at zero alpha and
- * given a CardPlayerListener and the card's InputOptions. On losing focus, the view's media source
- * is cleared, the view is detached and the listener is removed. Callers must set playerView and
- * inputOptions before focus, or no preview starts.
+ * rounded FrameLayout, and which previews video in that container while focused. Once focus has
+ * rested on the card for a short delay, with the indicator hidden and the window in front, the
+ * shared TvPlayerView is moved into the container at zero alpha and given a CardPlayerListener and
+ * the card's InputOptions. On losing focus, a pending start is cancelled; a running preview has its
+ * media source cleared, its view detached and its listener removed. Callers must set playerView and
+ * inputOptions before the delay ends, or no preview starts.
  */
 package player.card
 
@@ -27,10 +28,18 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = R.attr.imageCardViewStyle
 ) : ImageCardView(context, null, defStyleAttr) {
+    private companion object {
+        /** How long focus must rest on the card before its preview starts. */
+        const val PREVIEW_DELAY_MILLIS = 500L
+    }
+
     /**
      * Falls back to 0f, which gives square corners.
      */
     val cornerRadius = resources?.getDimension(R.dimen.curated_videos_default_corner_radius) ?: 0f
+    /**
+     * The shared player view, read when a preview starts; a running preview keeps the one it has.
+     */
     var playerView: TvPlayerView? = null
     private val container = FrameLayout(context)
     val thumbnailContainer: FrameLayout get() = container
@@ -41,6 +50,14 @@
      * was added.
      */
     private val playerListener: CardPlayerListener = CardPlayerListener(this)
+    /**
+     * A single instance, so that removeCallbacks cancels exactly the start that was posted.
+     */
+    private val startPreviewRunnable = Runnable { startPreview() }
+    /**
+     * The player view used by this card's current preview, or null when it has none.
+     */
+    private var previewPlayerView: TvPlayerView? = null
 
     var statusIndicator: ViewGroup
 
@@ -84,7 +101,7 @@
      * per focus.
      */
     fun removePlayerListener() {
-        playerView?.removePlayerViewEventListener(playerListener)
+        (previewPlayerView ?: playerView)?.removePlayerViewEventListener(playerListener)
     }
 
     override fun onFocusChanged(hasFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
@@ -92,27 +109,59 @@
         // The outline changes with focus, so it must be recomputed on every focus change.
         mainImageView.invalidateOutline()
 
-        // A visible status indicator suppresses the preview entirely.
-        if (statusIndicator.visibility != View.VISIBLE) {
-            if (hasFocus) {
-                playerView?.let { apiView ->
-                    inputOptions?.let { inputOptions ->
-                        (apiView.parent as? ViewGroup)?.removeView(apiView)
-                        // Stays invisible until the listener fades it in after preparation.
-                        apiView.alpha = 0f
+        if (hasFocus) {
+            schedulePreview()
+        } else {
+            stopPreview()
+        }
+    }
 
-                        apiView.addPlayerViewEventListener(playerListener)
-                        apiView.setInputOptions(inputOptions)
-                        container.addView(apiView)
-                    }
-                }
-            } else {
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // The card can stay focused while another window opens in front of it.
+        if (!hasWindowFocus) {
+            removeCallbacks(startPreviewRunnable)
+        } else if (isFocused && previewPlayerView == null) {
+            schedulePreview()
+        }
+    }
+
+    private fun schedulePreview() {
+        removeCallbacks(startPreviewRunnable)
+        postDelayed(startPreviewRunnable, PREVIEW_DELAY_MILLIS)
+    }
+
+    private fun startPreview() {
+        // Checked after the delay, as any of these may have changed meanwhile. A visible status
+        // indicator suppresses the preview entirely.
+        if (!isFocused || !hasWindowFocus() || statusIndicator.visibility == View.VISIBLE) {
+            return
+        }
+        val apiView = playerView ?: return
+        val options = inputOptions ?: return
+
+        (apiView.parent as? ViewGroup)?.removeView(apiView)
+        // Stays invisible until the listener fades it in after preparation.
+        apiView.alpha = 0f
+
+        previewPlayerView = apiView
+        apiView.addPlayerViewEventListener(playerListener)
+        apiView.setInputOptions(options)
+        container.addView(apiView)
+    }
+
+    private fun stopPreview() {
+        removeCallbacks(startPreviewRunnable)
+        previewPlayerView?.let { apiView ->
+            // The view is shared: once it sits elsewhere, its playback is not this card's to stop.
+            if (apiView.parent === container) {
                 // Clears the media source before detaching, so unfocused cards do not keep loading
                 // or playing.
-                playerView?.clearMediaSource()
-                (playerView?.parent as? ViewGroup)?.removeView(playerView)
-                removePlayerListener()
+                apiView.clearMediaSource()
+                container.removeView(apiView)
             }
+            removePlayerListener()
+            previewPlayerView = null
         }
     }
 
